The Unity adapter keeps track of only one activity, the last one that showed an ad. When an ad finishes, that activity is closed whatever placement the event is for, and it fails if no ad was ever shown. When showing fails before the ad starts, the hosting activity stays open with a blank screen. The same happens when the ad is no longer ready by the time the activity comes up.

Each hosting activity should be tied to its placement and closed exactly once in every one of these cases. A second show request for a placement that is already on screen should be ignored.

Today the show path stores a callback on AcbUnityActivity and starts that activity. When the activity hands itself back, the callback writes it into the protected `activity` field and calls UnityAds.show. Each finish event runs through the switch, calls d(s) and then calls `activity.finish()` on whatever the field holds. Nothing connects the stored activity to the placement whose finish event arrived. The field is only ever overwritten, never cleared.

That single field causes three problems. First, a finish event while the field is still null throws a NullPointerException inside the SDK listener. This would happen, for example, when an ad was shown by some other path. Second, a finish event for a different placement closes whichever host was stored last, and that activity may already be gone. Third, no path closes the host when the ad never starts. onUnityAdsError only forwards to a(s, new f(6, ...)). The show callback calls UnityAds.show without checking whether the placement is still ready when the activity appears. In both cases the user is left looking at an empty activity until they press back.

I want the manager to own a small record per placement. The record holds the hosting activity and whether the SDK has reported a start for it. It is created when the show callback runs, because that is the first moment the activity is known, and it is removed when the host is closed. A map keyed by placement id, held in a private field, is enough. Every read and write goes through a synchronized block on that map. SDK callbacks probably arrive on the main thread, but the lock costs nothing and removes the question. The activity itself is finished outside the lock.

The `protected Activity activity` field stays, because subclasses may read it. It keeps its meaning of "the activity that most recently hosted an ad". It is still assigned when the show callback runs, now through the registration helper. The one addition is that it is set back to null when that same activity is closed through the new bookkeeping. Its doc comment and the class comment at the top both have to be rewritten, because they currently say that finish closes whatever the field holds.

For the finish event, `activity.finish()` becomes a lookup-and-remove by placement id. If a record exists, its activity is finished. If none exists, nothing is closed. The switch and the d(s) call stay exactly where they are, so the inherited callbacks fire as before for every finish state. The comment about ERROR and SKIPPED still falling through to the close path remains true and stays. The comment after d gets reworded to say that it closes the host of this placement only.

Errors need more care. In the SDK the second argument of onUnityAdsError is probably a message rather than a placement id, even though the existing code passes it on as s. So I cannot use it to find the right record. Instead I key off the error kind. For UnityAds.UnityAdsError.SHOW_ERROR, every record whose ad has not started is closed and removed. A started ad will still get its own finish event, so leaving those records alone avoids closing an activity under a playing video. Other error kinds, such as initialization failures, do not touch any host. The forwarding call a(s, new f(6, unityAdsError.name())) stays first and unchanged, so callers see the same error report as today.

To know which records have started, onUnityAdsStart marks the record for its placement before it calls b(s), as it already does. A start for a placement with no record changes nothing.

I considered closing hosts from onUnityAdsPlacementStateChanged instead. A state change does not say whether a show was attempted, though, and closing on a drop out of READY could race a show that is just beginning. The explicit SHOW_ERROR and the readiness check in the callback are narrower.

The show callback gains a readiness re-check. Between the isReady test in a(placementId, k.a_2) and the moment AcbUnityActivity hands itself back, the placement can stop being ready. In that case the callback finishes the activity it received at once, logs it, and registers nothing. UnityAds.show is not called, so no SDK events will follow for this attempt. No inherited callback is fired for it either, which matches how the existing not-ready branch in the same method only logs.

A second show request for a placement that already has a record is ignored with a log line, before the isReady check. Without this, the new record would overwrite the old one and leave the first host with nothing that will ever close it. One gap remains. A second request that arrives after startActivity but before the first callback runs still replaces the static callback on AcbUnityActivity. That behaviour already exists today, and closing it would need changes in the activity class, so I leave it.

A single helper does the actual finishing. It clears the `activity` field when it points at the host being closed, and it skips finish() when the activity is already finishing. This covers an activity the user has already backed out of and that then receives a late finish event. The new helpers are small private methods that register, check, mark started, close one host and close unstarted hosts. The new imports are ArrayList, HashMap, Iterator, List and Map.

Take a first example: placement "video" is ready and shown, and its activity A registers. The SDK then reports SHOW_ERROR before any start. Today a(s, f(6, "SHOW_ERROR")) fires and A stays open. With the change the same a call fires, the "video" record is unstarted, and A is finished and removed. `activity` becomes null. Take a second example: a finish for "rewarded" arrives while `activity` was never set. Today d("rewarded") runs and then `activity.finish()` throws. With the change d("rewarded") runs, no record exists, and nothing else happens.

A test should pin down four cases. The first is a normal start followed by a COMPLETED finish: e and d are called, and the hosting activity is finished exactly once. The second is a SHOW_ERROR before start, which finishes the host and still reports the error. The third is a SHOW_ERROR after start, which leaves the host open until its finish event. The fourth is a finish for an unknown placement, which neither throws nor finishes anything. Two further cases are worth checking: the callback with the placement no longer ready finishes the host without calling UnityAds.show, and a repeated show request for an active placement starts no second activity.

@@ -3,9 +3,11 @@
  * override looks up a game id under the key path adAdapter/unityinterstitial/gameid, falling back
  * to unityrewardedvideo. It initializes UnityAds with that id, installs one extended listener and
  * pushes the GDPR consent flag. The listener forwards SDK events by placement id to inherited
- * methods and, on finish, closes the activity that showed the ad. Showing goes through
- * AcbUnityActivity: a callback is stored on it, the activity is started, and the callback shows
- * the ad on the activity it receives.
+ * methods. Each hosting activity is tracked per placement and is closed when that placement's ad
+ * finishes, when a show error arrives before the ad started, or at once when the ad is no longer
+ * ready by the time the activity comes up. Showing goes through AcbUnityActivity: a callback is
+ * stored on it, the activity is started, and the callback shows the ad on the activity it
+ * receives. A show request for a placement that is already being hosted is ignored.
  */
 package net.vallara.ads.adadapter.UnityAdapterCommon;
 
@@ -16,6 +18,12 @@
 import android.os.Handler;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 import com.unity3d.ads.UnityAds;
 import com.unity3d.ads.mediation.IUnityAdsExtendedListener;
 import com.unity3d.ads.metadata.MetaData;
@@ -33,10 +41,26 @@
     private static AcbUnityManager instance = null;
     protected Context context;
     /**
-     * Assigned only when the show callback runs. onUnityAdsFinish calls finish on whichever
-     * activity it holds at that moment.
+     * The activity that most recently hosted an ad, assigned when the show callback runs. It is set
+     * back to null when that activity is closed through the host bookkeeping below.
      */
     protected Activity activity;
+
+    /**
+     * One entry per placement whose ad is being shown on an AcbUnityActivity. Entries are added
+     * when the show callback runs and removed when the hosting activity is closed. Guarded by
+     * itself.
+     */
+    private final Map<String, HostSession> hostSessions = new HashMap<>();
+
+    private static class HostSession {
+        final Activity activity;
+        boolean started;
+
+        HostSession(Activity activity) {
+            this.activity = activity;
+        }
+    }
 
     private IUnityAdsExtendedListener listener = new IUnityAdsExtendedListener() {
         @Override
@@ -51,6 +75,7 @@
 
         @Override
         public void onUnityAdsStart(String s) {
+            markHostStarted(s);
             b(s);
         }
 
@@ -70,15 +95,21 @@
             }
             h.b(getClass().getSimpleName(), "onUnityAdsClosed");
             d(s);
-            // Runs after d for every finish state, so the hosting activity closes even when the ad
-            // errored or was skipped.
-            activity.finish();
+            // Runs after d for every finish state, so the activity hosting this placement closes
+            // even when the ad errored or was skipped. A finish for a placement that was not shown
+            // through this manager closes nothing.
+            closeHostActivity(s);
         }
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
             h.b(getClass().getSimpleName(), "onUnityAdsError");
             a(s, new f(6, unityAdsError.name()));
+            // A show error means no finish event will follow for an ad that never started, so its
+            // host would otherwise stay open with nothing on screen.
+            if (unityAdsError == UnityAds.UnityAdsError.SHOW_ERROR) {
+                closeUnstartedHostActivities();
+            }
         }
 
         @Override
@@ -154,6 +185,64 @@
         metaData.commit();
     }
 
+    private void registerHostActivity(String placementId, Activity hostActivity) {
+        synchronized (hostSessions) {
+            hostSessions.put(placementId, new HostSession(hostActivity));
+        }
+        activity = hostActivity;
+    }
+
+    private boolean isHosting(String placementId) {
+        synchronized (hostSessions) {
+            return hostSessions.containsKey(placementId);
+        }
+    }
+
+    private void markHostStarted(String placementId) {
+        synchronized (hostSessions) {
+            HostSession session = hostSessions.get(placementId);
+            if (session != null) {
+                session.started = true;
+            }
+        }
+    }
+
+    private void closeHostActivity(String placementId) {
+        HostSession session;
+        synchronized (hostSessions) {
+            session = hostSessions.remove(placementId);
+        }
+        if (session != null) {
+            finishHost(session.activity);
+        }
+    }
+
+    private void closeUnstartedHostActivities() {
+        List<Activity> toFinish = new ArrayList<>();
+        synchronized (hostSessions) {
+            Iterator<Map.Entry<String, HostSession>> iterator = hostSessions.entrySet().iterator();
+            while (iterator.hasNext()) {
+                HostSession session = iterator.next().getValue();
+                if (!session.started) {
+                    toFinish.add(session.activity);
+                    iterator.remove();
+                }
+            }
+        }
+        for (Activity hostActivity : toFinish) {
+            finishHost(hostActivity);
+        }
+    }
+
+    private void finishHost(Activity hostActivity) {
+        if (activity == hostActivity) {
+            activity = null;
+        }
+        if (!hostActivity.isFinishing()) {
+            hostActivity.finish();
+        }
+    }
+
     interface ShowUnityInterstitialCallback {
         void show(Activity activity);
     }
@@ -174,12 +263,25 @@
 
     @Override
     protected void a(final String placementId, k.a_2 placement) {
+        // A second host for the same placement would replace the first entry and leave the first
+        // activity with nothing that closes it.
+        if (isHosting(placementId)) {
+            h.b(getClass().getSimpleName(), "Unity Ad already showing, ignore");
+            return;
+        }
         if (UnityAds.isReady(placementId)) {
             // AcbUnityActivity hands itself back so the ad is shown on it and it can be finished when the ad closes.
             AcbUnityActivity.a = new ShowUnityInterstitialCallback() {
                 @Override
                 public void show(Activity activity) {
-                    AcbUnityManager.this.activity = activity;
+                    // Readiness can change between the request and the activity coming up. A host
+                    // with no ad to show is closed at once instead of staying open empty.
+                    if (!UnityAds.isReady(placementId)) {
+                        h.b(getClass().getSimpleName(), "Unity Ad no longer ready, close host");
+                        activity.finish();
+                        return;
+                    }
+                    registerHostActivity(placementId, activity);
                     UnityAds.show(activity, placementId);
                 }
             };
